The activity calendar only tells people that a day has something on: every marked day carries an empty scheme text, and several activities on the same day collapse into one mark that looks just like a day with a single activity. The title gives the city and month but no sense of how busy that month is. Users should see at a glance how many activities fall on each marked day, and the title should show how many activities the month being viewed has. A month with no known activities should keep today's title.

Today the marks are built in the success callback of the valid-time request. For every `ActivityValidTime` the shared `calendar` is moved to `startTime`, a `CalendarDay` is made with `createScheme(year, month, day, 0, "")` and put into a map keyed by `calendarDay.toString()`. Because the key is the day, a second activity on the same day simply replaces the first entry with an identical object, and the scheme text is always the empty string. The data needed to count activities per day is right there in the loop, but it is thrown away.

The title is written by `updateTitle(int month)` as city, month and "月 活动". `initViews` passes `Calendar.MONTH + 1` and `onMonthChange` passes the month it receives. It knows nothing about the year and nothing about the loaded activities, so it cannot say how many there are, and it is never refreshed when the valid times arrive.

I want the count per day to ride on the mark itself, since `CalendarDay` already has a scheme string that the calendar widget probably draws next to or inside the marked day. Inside the existing loop I keep a small map from the same day key to a running count. Each new `CalendarDay` gets `setScheme(String.valueOf(count))` before it is put into the mark map, so the entry that survives for a day is the last one created, carrying the full count. This keeps the one-mark-per-day behaviour and the `toString()` key exactly as they are, and it needs nothing from `CalendarDay` beyond the setter that `createScheme` already uses. I considered a second pass over the mark map to stamp the counts afterwards, but updating the object as it is replaced is simpler and gives the same result.

For the month total I keep a field map from a "year-month" key to a count, filled in the same loop from the start year and the 1-based start month. A small static helper builds that key and another reads a count with zero for a missing key, so both maps share one lookup. The month map is cleared before each rebuild, so it always reflects the latest list rather than piling up across resumes.

The title then needs to know which month is on screen, including the year, because the same month number in two years must not share a total. `updateTitle` becomes `updateTitle(int year, int month)`. It remembers the pair in two fields and appends " (n)" only when the count for that month is above zero. `initViews` passes the current year alongside the month, and `onMonthChange` now uses the year it already receives instead of ignoring it. After the marks are rebuilt, the success callback calls `updateTitle` with the remembered pair, so the title updates without waiting for the user to page the calendar.

Take city 杭州 in March 2024 with valid times on 5 March, 5 March again, and 12 March. Now the map holds two marks with empty scheme text and the title reads "杭州 3月 活动". With the change the mark for the 5th carries "2", the mark for the 12th carries "1", and the title reads "杭州 3月 活动 (3)". Paging to April, where the list has nothing, gives "杭州 4月 活动", the same text as today.

The null branch matters too. When `response.list` is null the callback calls `clearSchemeDate()` and stops. If I left the month map alone, the title would keep claiming activities that the calendar no longer marks. So that branch also clears the month counts and redraws the title, which drops the suffix. `dayEvents` is left as it is there, as it was before, since changing its equality behaviour is not part of this task.

The branch where the new list equals `dayEvents` still does nothing. The marks and counts from the earlier identical list are still correct, and the remembered year and month are kept current by `onMonthChange`, so the title needs no redraw there.

One edge case is the order of events at start-up. `initViews` runs from `onCreateView`, before `onResume` sends the first request, so the remembered year and month are set before any callback can read them. The month map starts empty, so the first title is exactly today's text. Another is the month number convention: both `initViews` and the loop add one to `Calendar.MONTH`, and `onMonthChange` already feeds its month straight into the title as the number users read, so all three sources of the key use the 1-based month. The keys therefore line up, which should be checked once against the widget.

The request asks `getValidTime` with today's date, so the list probably covers only some range of months. Months outside it simply have no entry and show no suffix, which is the honest result. I am not widening the request or fetching per month on page changes. That would touch the `loading` guard and the list reloading, and it is a separate decision about the server call.

Nothing outside this class calls `updateTitle`, which is private, so changing its signature is safe. `newInstance` and its argument key are untouched, so the existing ways of opening the screen with a city name keep working. The comment on the mark loop has to change, since the single mark per day now carries the count as its scheme text.

A test should open the screen with a fixed set of valid times that has two activities on one day and one on another in the current month. It should assert the scheme texts "2" and "1" on those days and the title suffix " (3)". It should then change to an empty month and assert the plain title. A null list after a non-empty one should remove both the marks and the suffix.

@@ -57,6 +57,16 @@
      * blocks load-more until both callbacks clear it.
      */
     private boolean loading = false;
+    /**
+     * Activity counts per month, keyed by year and 1-based month. Rebuilt from every new list of
+     * valid times and read by the title.
+     */
+    private final Map<String, Integer> monthCounts = new HashMap<>();
+    /**
+     * The year and 1-based month the title currently shows.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     public static CalendarFragment newInstance(String cityName) {
         Bundle args = new Bundle();
@@ -77,6 +87,15 @@
         calendarDay.setSchemeColor(color);
         calendarDay.setScheme(scheme);
         return calendarDay;
+    }
+
+    private static String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    private static int countOf(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -155,19 +174,33 @@
                     // reloading the activity list.
                     if (validTimes == null) {
                         calendarView.clearSchemeDate();
+                        monthCounts.clear();
+                        updateTitle(shownYear, shownMonth);
                     } else if (!validTimes.equals(dayEvents)) {
                         dayEvents = response.list;
 
                         // Keyed by the day's string form, so several activities on one day give
-                        // one mark. startTime is read as epoch millis in the device time zone.
+                        // one mark, whose scheme text is the number of activities on that day.
+                        // startTime is read as epoch millis in the device time zone.
                         Map<String, CalendarDay> map = new HashMap<>();
+                        Map<String, Integer> dayCounts = new HashMap<>();
+                        monthCounts.clear();
                         for (ActivityValidTime time : response.list) {
                             calendar.setTimeInMillis(time.startTime);
-                            CalendarDay calendarDay = createScheme(calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, "");
-                            map.put(calendarDay.toString(), calendarDay);
+                            int startYear = calendar.get(Calendar.YEAR);
+                            int startMonth = calendar.get(Calendar.MONTH) + 1;
+                            CalendarDay calendarDay = createScheme(startYear, startMonth,
+                                calendar.get(Calendar.DAY_OF_MONTH), 0, "");
+                            String dayKey = calendarDay.toString();
+                            int dayCount = countOf(dayCounts, dayKey) + 1;
+                            dayCounts.put(dayKey, dayCount);
+                            calendarDay.setScheme(String.valueOf(dayCount));
+                            map.put(dayKey, calendarDay);
+                            String startMonthKey = monthKey(startYear, startMonth);
+                            monthCounts.put(startMonthKey, countOf(monthCounts, startMonthKey) + 1);
                         }
                         calendarView.setSchemeDate(map);
+                        updateTitle(shownYear, shownMonth);
                         // The activity list for selectedDate is refreshed here only when the
                         // marked days changed.
                         loadList(1);
@@ -182,8 +215,18 @@
         );
     }
 
-    private void updateTitle(int month) {
-        setTextById(R.id.calendar_title, cityName + " " + month + "月 活动");
+    /**
+     * Shows the city and month, followed by the month's activity count when it has any.
+     */
+    private void updateTitle(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        String title = cityName + " " + month + "月 活动";
+        int count = countOf(monthCounts, monthKey(year, month));
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        setTextById(R.id.calendar_title, title);
     }
 
     @Override
@@ -220,7 +263,7 @@
             cityName = "杭州";
         }
         // Calendar.MONTH is zero-based, so the title gets +1.
-        updateTitle(calendar.get(Calendar.MONTH) + 1);
+        updateTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 
         calendarLayout = (CalendarLayout) findRequiredView(R.id.calendar_layout);
         calendarLayout.setExpandListener(this);
@@ -292,6 +335,6 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        updateTitle(month);
+        updateTitle(year, month);
     }
 }
